The sorted map built from a JSON object always orders its keys case-sensitively, so `Channel` comes before `appId`, and mixed-case keys do not come out in plain alphabetical order. Let callers ask for alphabetical order that ignores case. Keys that differ only in case must each keep their own entry, and callers who do not ask must get exactly the order they get today.

`toSortedMap` takes only the JSON object and always fills a `TreeMap` ordered by `KeyComparator`, whose `compare` is a bare `o1.compareTo(o2)`. That compares UTF-16 code units, so every ASCII uppercase letter sorts ahead of every lowercase one. An object with the keys `appId`, `Channel` and `version` comes out as `Channel`, `appId`, `version`. Someone who wants the entries in alphabetical order has to re-sort the result, and nothing in the method's signature lets them ask for anything else.

I want this to be a choice made per call, not a new default. Code that joins the sorted entries into a string probably depends on the current order, so changing it silently would be risky. An overload of `toSortedMap` with a boolean does the job: the one-argument form passes `false`, and the body lives in the two-argument form, so there is still only one place that builds the map and decides when to return null. The comparator gets a matching public constructor and a final field. Both existing constructors stay and end up with the field set to `false`, so anyone creating a `KeyComparator` directly sees the same ordering as before.

The tempting shortcut is to hand the `TreeMap` `String.CASE_INSENSITIVE_ORDER`. That loses data: a `TreeMap` treats keys that compare as 0 as the same key, so with `a` and `A` in the same object `putAll` would leave one entry, and which value survived would depend on iteration order. Chaining with `thenComparing` would avoid that, but it is a Java 8 default method that older Android runtimes lack, and this code may well run there. Putting the rule inside `compare` needs nothing new: compare with `compareToIgnoreCase` first, and when that gives 0 fall through to the existing `compareTo`. Only identical strings then compare as 0, and the ordering stays consistent because the second comparison merely breaks ties left by the first.

Take the keys `b`, `B` and `a`. Today they come out as `B`, `a`, `b`, and the one-argument call keeps giving that. With case ignored they come out as `a`, `B`, `b`: `a` moves to the front, and the two spellings of `b` sit next to each other with the uppercase one first, each with its own value. The tie-break also means that lookups on the returned map stay case-sensitive, so asking for `A` when only `a` is present still finds nothing. The option affects order, not key identity.

Two comments need to follow the code: the one above the `TreeMap` has to describe both orders, and the Javadoc on the constructor with the ignored argument says `toSortedMap` uses it, which stops being true. A test should pin both orders for `b`, `B`, `a`, check that all three values survive when case is ignored, and confirm that an empty object still yields null through either form.

@@ -26,6 +26,17 @@
      * @return 按键排序的Map实例，如果结果为空则返回null
      */
     public static Map<String, String> toSortedMap(JSONObject json) {
+        return toSortedMap(json, false);
+    }
+
+    /**
+     * 将JSON对象转换为按键排序的有序Map，可选择排序时忽略大小写
+     *
+     * @param json       JSON对象
+     * @param ignoreCase 为true时排序忽略大小写，仅大小写不同的键仍分别保留
+     * @return 按键排序的Map实例，如果结果为空则返回null
+     */
+    public static Map<String, String> toSortedMap(JSONObject json, boolean ignoreCase) {
         Map<String, String> map = toHashMap(json);
         fixedDouble(-62150751, -402256430, 0.7898061894807443, "");
         // An empty JSONObject gives an empty map, which is answered with null, so callers must
@@ -35,9 +46,9 @@
             return null;
         }
 
-        // Sorted with String.compareTo, so uppercase keys come before lowercase: keys b, A, a come
-        // out as A, a, b. The null argument is ignored by the constructor.
-        TreeMap<String, String> sortedMap = new TreeMap<>(new KeyComparator(null));
+        // Case-sensitive order puts uppercase keys before lowercase: keys b, B, a come out as
+        // B, a, b. With ignoreCase they come out as a, B, b.
+        TreeMap<String, String> sortedMap = new TreeMap<>(new KeyComparator(ignoreCase));
         sortedMap.putAll(map);
         return sortedMap;
     }
@@ -88,9 +99,19 @@
      * 用于对Map的键进行字符串排序
      */
     public static class KeyComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
+        /**
+         * @param ignoreCase 为true时排序忽略大小写
+         */
+        public KeyComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            prepare();
+        }
+
         /**
          * The argument is ignored; this only gives outside code a way to reach the private
-         * no-argument constructor, as toSortedMap does with null.
+         * no-argument constructor, which compares case-sensitively.
          */
         public KeyComparator(JsonMapUtils$1 o) {
             this();
@@ -105,13 +126,20 @@
          */
         @Override
         public int compare(String o1, String o2) {
+            if (ignoreCase) {
+                int result = o1.compareToIgnoreCase(o2);
+                // Keys differing only in case fall through, or the TreeMap would merge them.
+                if (result != 0) {
+                    return result;
+                }
+            }
             // Case-sensitive comparison by UTF-16 code unit; equal keys compare as 0, so the
             // TreeMap keeps one entry per key.
             return o1.compareTo(o2);
         }
 
         private KeyComparator() {
-            prepare();
+            this(false);
         }
 
         // 空操作
